The navigation drawer never shows which screen is currently open. Every entry row looks the same, and because group rows show only an icon, a collapsed section gives no hint that it holds the current entry. After a user picks an entry and reopens the drawer, they cannot see where they are. The drawer should be able to mark the current entry by its id, the same id the click handler already receives. It should also mark the section that contains it, and let the activity find which section to expand. Existing construction of the adapter must keep working unchanged.

Today the adapter fills views and nothing else. getGroupView sets the section's drawable on the reused or inflated row. getChildView sets the entry's title. No state about which entry is current exists anywhere in the class. getChildId already returns the entry's own id, so the click handler in the activity knows what was picked. The adapter, though, has no way to receive that id back and reflect it in the rows. Since the list reuses views, any marking that did exist would have to be set on every call. A row that was once marked would otherwise keep that look when it is recycled for another entry.

I want the adapter to remember one selected entry id and to set each row's activated state from it. Activated is the view state meant for "this is the current item" in navigation lists. A state-list background or text colour in the row layouts can then react to it without the adapter knowing about colours. I deliberately avoid the selected state. The list view manages that state itself for keyboard focus and will overwrite what the adapter sets. Activated is only touched by the list when a choice mode is enabled. I should check that the activity does not set one on the drawer list, though it probably does not. setActivated also needs API 11, which this app very likely targets, but that is worth confirming.

Another route would be the list's own choice mode and checked positions. That works on flat positions that shift whenever groups expand or collapse, and it knows nothing about sections. Keying the mark on the entry id is simpler and survives expanding and collapsing. The id is what the activity already switches on, and hasStableIds already promises that the id belongs to the entry, not to its position.

State lives in one new field, selectedItemId. Its starting value is a public constant, NO_SELECTION, equal to -1. The class comment says entry ids run from 101 to 306, so -1 can never collide with a real entry. setSelectedItemId stores the id and calls notifyDataSetChanged, so the visible rows are rebuilt with the new state. When the id equals the current one it returns early and does not redraw the list needlessly. getSelectedItemId exposes the value so the activity can, for instance, save it across rotation.

The activity also needs to know which group holds the current entry, so it can expand that group when the drawer opens. getSelectedGroupPosition walks the groups with getGroupCount, getChildrenCount and getChildId, the same accessors the adapter already uses. It returns the first group position whose child id matches, or -1 when nothing is selected or no entry has that id. Reusing getChildId keeps the id lookup in one place. It also means the search reads the sections by reference, just like every other method, so entries added to a section later are found too.

In getGroupView the row becomes activated when its position equals getSelectedGroupPosition(), and is deactivated otherwise. That else case matters because of recycling. In getChildView the row becomes activated exactly when getChildId for that position equals the stored id. Both calls sit after the content is set and run whether or not convertView was null, matching the rule that every call sets the view's content again. The group lookup runs once per group row drawn. With a handful of sections of a few entries each, that cost is trivial.

Take an entry built with id 204 in the second section. Under the present code, every child row and every group row is drawn identically whatever the user last picked. After the activity calls setSelectedItemId(204), the child row for that entry is activated and the second group's row is activated. getSelectedGroupPosition returns 1, and all other rows are set not activated. Calling setSelectedItemId(204) again does nothing. Calling setSelectedItemId(999), an id no entry has, leaves every row unactivated, and getSelectedGroupPosition returns -1. Calling setSelectedItemId(NO_SELECTION) clears the mark the same way.

There is one edge case with duplicate ids. The existing comment already notes that two entries sharing an id give the same child id. If that happens, both child rows are activated, but only the first section holding the id is reported and activated as a group. I think that is acceptable and I document "first section" in the method comment. Nothing else changes. The constructor keeps its signature, so the activity's existing construction compiles and behaves as before, and until something calls the new setter no row is activated. The ids, counts and views returned are untouched, as is the inflation with a null parent and its Activity cast.

The file's header comment describes what the adapter shows and that each call resets the view, while the class javadoc describes only what the adapter shows. I extend the header to say that the current entry's row and its section's row are activated, and that this state is reset on every call as well, and the class javadoc to say that the adapter remembers which entry is current. Visible highlighting also needs state_activated drawables in the two row layouts. Those are resources outside this class and still have to be added or checked.

A test should pin down several behaviours. With no selection, every child and group view comes back not activated. After selecting an id in a given section, the matching child view and that group view are activated and getSelectedGroupPosition returns the section index. A recycled view passed back as convertView for another position loses its activated state. An unknown id yields -1 and no activated rows. Setting the same id twice should not trigger a second data set change notification, which an observer registered on the adapter can count.

@@ -1,8 +1,9 @@
 /*
  * Backs the drawer's expandable list with the sections passed in. Group rows show only the
  * section's drawable and child rows only the entry's title. A child's id is read from the entry,
- * so a click handler gets that id directly. When the list hands back an old view it is reused, so
- * each call sets the view's content again.
+ * so a click handler gets that id directly. The entry whose id was last marked as selected has its
+ * row activated, as does the row of the first section holding it. When the list hands back an old
+ * view it is reused, so each call sets the view's content and activated state again.
  */
 package fr.welriren.adapter;
 
@@ -22,16 +23,55 @@
 
 /**
  * Drawer menu: one group per section showing its drawable, one child per entry showing its
- * title. A child's id is the entry's own id (101 to 306), which MainActivity switches on.
+ * title. A child's id is the entry's own id (101 to 306), which MainActivity switches on. The
+ * adapter also remembers which entry is current, so the drawer can show it when reopened.
  */
 public class NavDrawerSectionListAdapter extends BaseExpandableListAdapter {
 
+	/** Selection value meaning no entry is current; entry ids start at 101 so it never collides. */
+	public static final long NO_SELECTION = -1;
+
 	private Context mContext;
 	private List<NavDrawerSection> sections;
+	private long selectedItemId = NO_SELECTION;
 
 	public NavDrawerSectionListAdapter(Context context, List<NavDrawerSection> sections) {
 		mContext = context;
 		this.sections = sections;
+	}
+
+	/**
+	 * Marks the entry with the given id as current, or clears the mark with NO_SELECTION. An id
+	 * that no entry has leaves no row activated. Rows are refreshed only when the id changes.
+	 */
+	public void setSelectedItemId(long itemId) {
+		if (selectedItemId == itemId) {
+			return;
+		}
+		selectedItemId = itemId;
+		notifyDataSetChanged();
+	}
+
+	public long getSelectedItemId() {
+		return selectedItemId;
+	}
+
+	/**
+	 * Returns the position of the first section holding the current entry, or -1 when no entry is
+	 * current or no section holds it, so the caller can expand that group.
+	 */
+	public int getSelectedGroupPosition() {
+		if (selectedItemId == NO_SELECTION) {
+			return -1;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				if (getChildId(i, j) == selectedItemId) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -81,6 +121,8 @@
 			convertView = ((Activity) mContext).getLayoutInflater().inflate(mContext.getResources().getLayout(R.layout.drawer_group_item), null);
 		}
 		((ImageView) convertView.findViewById(R.id.drawer_group_icon)).setImageResource(sections.get(groupPosition).getDrawableId());
+		// Set on every call so a recycled row never keeps another group's state.
+		convertView.setActivated(groupPosition == getSelectedGroupPosition());
 		return convertView;
 	}
 
@@ -90,6 +132,8 @@
 			convertView = ((Activity) mContext).getLayoutInflater().inflate(mContext.getResources().getLayout(R.layout.drawer_child_item), null);
 		}
 		((TextView) convertView.findViewById(R.id.drawer_child_title)).setText(((NavDrawerItem) getChild(groupPosition, childPosition)).getTitle());
+		// Set on every call so a recycled row never keeps another entry's state.
+		convertView.setActivated(selectedItemId != NO_SELECTION && getChildId(groupPosition, childPosition) == selectedItemId);
 		return convertView;
 	}
 
